On short windows, such as a phone in landscape or with the keyboard open, a failed sign-up leaves the form almost unusable. The server error box and the copy-diagnostics button stay pinned above the submit button and can take most or all of the height, so the fields the user must correct are squeezed into a sliver or vanish. On such windows the fields should keep that space, while a new error still comes into view by itself and the copy action stays reachable. Taller windows should look and behave as they do now.

The form's outer column has two kinds of children. The scrolling area takes `weight(1f)`, so it gets whatever height remains once the others are measured. The error box, the optional copy button and the submit button have no weight, so they are measured first and keep what they ask for. That is a sound arrangement while there is plenty of height, because the failure text then stays next to the button that caused it.

The trouble is that the height can be small. The comment on `compactHeight` already names landscape with the keyboard open as a case below 520dp, and the layout reacts by dropping the app name, shrinking the logo and tightening the spacing. The error block ignores that flag completely. Its `Surface` may grow to 120dp, and when `onCopyDiagnostics` is present a `TextButton` comes on top of that, whatever `maxHeight` is. So the layout saves a few dp in the header and then gives away far more at the bottom.

Take a usable height of 200dp and a long server message that fills the box. Under the present lines the box takes 120dp, leaving 80dp for the submit button, the copy button if there is one, and all the fields together. With 110dp the box alone can claim everything, and the weighted area gets zero. The user has just been told that sign-up failed and can no longer see the input that needs changing. It is worst exactly when they tap a field, because the keyboard is what takes the height away.

The way out is to let the error take part in the scroll when `compactHeight` is true and to keep it pinned otherwise. At 200dp the scrolling area then gets everything except the submit button, and the 120dp box becomes content at the end of the fields instead of a fixed cost. At 700dp the flag is false, the error goes through the pinned branch with the same 24dp horizontal padding and the same 120dp cap, and nothing moves.

I considered simply lowering the cap on short windows. A cap of 60dp would still be taken from the fields for as long as the message is up, it would make long messages harder to read, and it would do nothing about the copy button. Hiding the copy button in the compact case would remove an action that is useful precisely when something has failed. Moving the error into the scroll for every size would be simpler to write, but tall windows would lose the message beside the button for no gain. Reusing the existing threshold also avoids a second height limit that could drift from the first.

Once the error scrolls, it can appear outside the visible part of the form, and then a failed request would look as if nothing had happened. So a new message has to be brought into view. The form already does this for the terms block with a `BringIntoViewRequester`, and I follow that pattern with a second requester around the error and the copy button, so that the action is revealed together with the text where there is room for both.

When that reveal fires matters as much as the reveal itself. If I put the effect next to the box, it would start every time the box enters the scrolling area, and that also happens when the keyboard opens on a tall phone and the height drops below 520dp. The form would then scroll to the old message just as the user taps a field, which is the same annoyance in another form. Keeping the `LaunchedEffect` at form level and keying it on `serverError` ties it to the arrival of a message, so a change of height alone does not restart it.

The effect also has to wait for the box to have a position. The message and the effect come out of the same state change, and asking for the scroll at once could come before the new box is measured. Waiting for one frame with `withFrameNanos` lets that layout finish first. In the pinned case no composable carries the requester, so the call does nothing, and I need no second condition on the height there.

Both branches need the same box and the same copy button, so I put them in one small private composable rather than keep two copies. It emits its children straight into the caller's column, and the passed modifier goes to the `Surface` only. That detail keeps the pinned layout exact: today the 24dp padding sits on the box and not on the copy button, and wrapping both in a padded column would shift the button. In the scrolling branch no extra side padding is passed, because that column pads its own content horizontally.

The box keeps its 120dp cap and its inner scroll in both places. A vertical scroll inside another one is only a problem when the inner one is measured with unlimited height, and the cap rules that out. The polite live region stays as well. A screen reader will probably announce the message again if the box moves from one branch to the other when the keyboard opens; that repeats the truth and I accept it.

The cost of this choice is that on a tall phone the pinned error moves to the end of the fields while the keyboard is up, and returns when the keyboard closes. The user can still scroll to it, and by then has had it in view. Two comments need to follow: the one on `compactHeight`, and the one on `weight(1f)`, which says that the error box and copy button are always pinned.

A test should render `UiSignUpForm` in a box about 300dp high with an `onSignUp` that returns a failure with a long message, submit it, and check that the message is displayed and that a field can be scrolled to and typed into. The same case with `onCopyDiagnostics` set should reach and trigger the copy button. A third run at 700dp should find the message above the submit button without any scrolling. One more check is worthwhile: reducing the height while an error is up must not move the scroll position to the message.

@@ -79,6 +79,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -270,6 +271,16 @@
     // Used by submit() to scroll the terms block into view when the terms box is the only thing
     // left unchecked.
     val termsBringIntoView = remember { BringIntoViewRequester() }
+    val serverErrorBringIntoView = remember { BringIntoViewRequester() }
+    // Keyed on the message alone, so a height change (the keyboard opening) never scrolls back to
+    // an old error. The frame wait lets the box be laid out first; while the error is pinned,
+    // nothing carries the requester and the call does nothing.
+    LaunchedEffect(serverError) {
+        if (serverError != null) {
+            withFrameNanos { }
+            serverErrorBringIntoView.bringIntoView()
+        }
+    }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val hideKeyboard = LocalSoftwareKeyboardController.current
@@ -374,7 +385,8 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         // Below 520dp of usable height (for example, landscape with the keyboard open) the header
-        // drops the app name, the logo shrinks from 48dp to 32dp and spacing tightens.
+        // drops the app name, the logo shrinks from 48dp to 32dp, spacing tightens and a server
+        // error scrolls with the fields instead of being pinned above the button.
         val compactHeight = maxHeight < 520.dp
         // Caps the form at 420dp wide; the box's TopCenter alignment centers it on wide screens.
         Column(
@@ -383,8 +395,9 @@
                 .fillMaxWidth()
                 .fillMaxHeight(),
         ) {
-            // weight(1f) gives the scrolling area whatever height is left, which keeps the error
-            // box, copy button and submit button pinned at the bottom outside the scroll.
+            // weight(1f) gives the scrolling area whatever height is left, which keeps the submit
+            // button pinned at the bottom outside the scroll, joined by the error box and copy
+            // button when the height is not compact.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -644,28 +657,23 @@
                         )
                     }
                 }
+                // On short windows a pinned error could leave the fields no height at all, so it
+                // becomes the last item of the scrolling content.
+                if (compactHeight) {
+                    serverError?.let { message ->
+                        Spacer(Modifier.height(8.dp))
+                        Column(modifier = Modifier.bringIntoViewRequester(serverErrorBringIntoView)) {
+                            serverErrorNotice(message, onCopyDiagnostics)
+                        }
+                    }
+                }
             }
 
-            // Sits outside the scrolling column, so the message stays visible next to the button;
-            // height is capped at 120dp and serverErrorContent scrolls any overflow.
-            serverError?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .fillMaxWidth()
-                        .heightIn(max = 120.dp)
-                        .semantics { liveRegion = LiveRegionMode.Polite },
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.errorContainer,
-                ) {
-                    serverErrorContent(it)
-                }
-                // Appears only with an error and only when the screen passed a callback, which it
-                // does only with diagnostics consent.
-                onCopyDiagnostics?.let { copy ->
-                    TextButton(onClick = copy) {
-                        copyDiagnosticsLabel()
-                    }
+            // Sits outside the scrolling column when there is height to spare, so the message
+            // stays visible next to the button.
+            if (!compactHeight) {
+                serverError?.let { message ->
+                    serverErrorNotice(message, onCopyDiagnostics, Modifier.padding(horizontal = 24.dp))
                 }
             }
 
@@ -771,6 +779,34 @@
         if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
         contentDescription = null,
     )
+}
+
+/**
+ * Emits the error box and the copy button into the caller's Column; modifier applies to the box
+ * only. Height is capped at 120dp and serverErrorContent scrolls any overflow.
+ */
+@Composable
+private fun serverErrorNotice(
+    message: String,
+    onCopyDiagnostics: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        serverErrorContent(message)
+    }
+    // Appears only when the screen passed a callback, which it does only with diagnostics consent.
+    onCopyDiagnostics?.let { copy ->
+        TextButton(onClick = copy) {
+            copyDiagnosticsLabel()
+        }
+    }
 }
 
 /**
